The colour picker's check mark is unreliable. Tapping a swatch while the popup is open leaves the mark on the old swatch, and the mark only catches up the next time the popup is shown. The same lag follows when the editor reports a new text colour while the popup is up. When the editor reports a colour that is not one of the six swatches, the previously marked swatch stays checked, which suggests a colour the text does not have. The mark should always reflect the current colour, immediately, and show nothing when no swatch matches.

Today the picker keeps its choice in a single int, `selectedIndex`. It paints the check marks from that int in only one place: the loop inside `showAtLocation`, which runs right after `popupWindow.showAtLocation`. `onClick` and `onColorChanged` only assign `selectedIndex`. The header comment admits this: "a change appears the next time the popup is shown". The popup does not close itself after a pick. The click handler's comment says the caller decides whether to dismiss. So a tap can leave the popup open with the mark on the wrong swatch.

The rich-text page also feeds the picker through `onColorChanged(colorNumber, colorValue)` and checks `isShowing()` nearby. That suggests the editor's colour can change while the popup is visible, and again the marks do not follow.

The second gap is in `onColorChanged`. Only an exact ARGB match moves `selectedIndex`. An unknown colour "leaves selectedIndex unchanged". Take a paragraph whose text is pure black, 0xFF000000, which differs from the first swatch's `Color.rgb(0x59, 0x59, 0x59)`, or 0xFF595959. The picker then keeps showing whatever was last checked, for example the red swatch. That is a false statement about the text. The honest display is no mark at all.

Two examples. First, the popup is open with black marked and `onColorChanged(old, 0xFFE53E35)` arrives. Today `selectedIndex` becomes 1, but black stays visibly checked until the popup is shown again. With the new code, index 1 is applied at once, so the red swatch's first child turns VISIBLE and the others turn INVISIBLE. Second, `onColorChanged(old, 0xFF000000)` arrives with red selected. Today nothing changes and red stays marked. With the new code the selection becomes a "no selection" value and every check mark is INVISIBLE.

The core of the fix is to make every change of the selection pass through one routine. That routine stores the index and immediately redraws all six marks. The redraw is the loop that already lives in `showAtLocation`, moved into its own method. Anything that changes the selection then updates the view as a side effect and cannot forget to. `showAtLocation` keeps a call to the same redraw, which does no harm, though it cannot show a posted change that is still pending until that change runs.

I considered a smaller route: copy the redraw loop into `onClick` and `onColorChanged`. That would put the same loop in three places and keep the rule "assign, then remember to redraw" scattered. It is the same pattern that produced the lag. One redraw method with one entry point is cleaner.

To represent "no swatch", I use a private constant of -1 rather than a boolean beside the index. The redraw loop compares `i == selectedIndex` for i from 0 to `colorLayout.length - 1`. With -1 no index matches, so every mark comes out INVISIBLE without a special branch. `onClick` reads its index from the tag, which is always 0 to 5, so a click after a cleared selection simply selects that swatch. I must not use -1 to index `colorValues` anywhere, and the code never does, because only a clicked tag is ever read back as a colour.

Redrawing on `onColorChanged` raises a threading question the old code never faced. Assigning an int from any thread was harmless. Setting view visibility is not. The editor's colour callback probably comes from a web-based editor, and such callbacks can arrive on a non-UI thread; that still has to be checked. I don't want the picker to depend on it. So the selection entry point compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change directly, so a report made on the main thread updates the marks in the same frame. From any other thread it posts the change to a `Handler` bound to the main looper. That handler is created in the constructor before `initPopupWindow`, and it needs `android.os.Handler` and `android.os.Looper` imports.

Because posted changes run on the main thread, `selectedIndex` is only ever written there. I therefore don't need `volatile` or locking. One ordering edge remains. If a background colour report is posted and the user taps a swatch before it runs, the posted change lands afterwards and wins. I accept this, since the editor's report reflects the text's actual colour at that moment, and the next report corrects any mismatch.

For lookup I add a small search that returns the matching index or the no-selection constant. I also add a public `setSelectedColor(int)` that uses it and reports whether the colour was one of the swatches. `onColorChanged` becomes a thin wrapper over it and still ignores `oldColor`, so the page's existing call compiles and keeps its meaning, apart from the intended clearing on unknown colours. The page also sets the editor's initial colour to `colorValues[0]`. The picker starts with index 0 selected, so the two agree from the start.

Initialisation changes slightly. Today the constructor makes only the first swatch's check VISIBLE and sets `selectedIndex = 0`, leaving the other five at whatever the layout XML gives them, probably invisible. After the swatch loop, the new code applies index 0 through the same routine, which explicitly sets the other five INVISIBLE. The constructor inflates views, so it already runs on the main thread, and I call the direct apply method there, not the posting variant.

Things that stay as they are: the public `colorValues` array and its order, the listener interface, `showAtLocation`'s signature and its call to `popupWindow.showAtLocation`, `dismiss`, `isShowing`, and the fact that a click notifies the listener with `colorValues[index]` without closing the popup. The header comment is now wrong in two ways: it describes marks refreshed only on show, and it says an unknown colour leaves the selection alone. I rewrite it, and the comment in `onColorChanged` too, to describe live redraws, the no-selection state and the main-thread rule.

A test should pin down several behaviours. After construction, only the first swatch's check is VISIBLE. A click on swatch 3 while the popup is showing makes swatch 3's check VISIBLE at once and reports 0xFF10BF3C to the listener. `onColorChanged` with 0xFFD34B8B marks swatch 4 without a fresh `showAtLocation`. `onColorChanged` with a colour outside the table hides all six checks, and `setSelectedColor` returns false for it. A call made from a background thread changes nothing until the main looper runs, then shows the expected mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of six round colour swatches and reports the colour that is tapped. colorValues
  * and the colorLayout array share indexes, so swatch i is painted and reported with
- * colorValues[i]. selectedIndex records the current choice, and the first child of each swatch
- * layout serves as its check mark. Clicks and onColorChanged only move selectedIndex;
- * showAtLocation redraws the marks from it, so a change appears the next time the popup is shown.
+ * colorValues[i]. selectedIndex records the current choice, or NO_SELECTION when the current
+ * colour is none of the swatches, and the first child of each swatch layout serves as its check
+ * mark. Every change of selectedIndex goes through applySelection, which redraws the marks at
+ * once, so the popup reflects a change even while it is open. View work only happens on the main
+ * thread; a change requested from another thread is posted there.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,16 @@
 	private PopupWindow popupWindow;
 	private LinearLayout[] colorLayout;
 	private OnColorSelectListener onColorSelectListener;
+	/** Value of selectedIndex when no swatch matches the current colour; no check mark is shown. */
+	private static final int NO_SELECTION = -1;
+
 	private int selectedIndex;
 	private Context mContext;
+	private Handler mainHandler;
 
 	public ColorPicker(Context context) {
 		this.mContext = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		initPopupWindow();
 	}
 
@@ -76,14 +85,14 @@
 		colorLayout[3] = (LinearLayout) view.findViewById(R.id.color_picker_green);
 		colorLayout[4] = (LinearLayout) view.findViewById(R.id.color_picker_purple);
 		colorLayout[5] = (LinearLayout) view.findViewById(R.id.color_picker_yellow);
-		colorLayout[0].getChildAt(0).setVisibility(View.VISIBLE);
-		selectedIndex = 0;
 		for (int i = 0; i < colorLayout.length; i++) {
 			colorLayout[i].setBackgroundDrawable(getColorBGDrawable(colorValues[i]));
 			colorLayout[i].setOnClickListener(this);
 			// The tag holds the index that onClick reads back to pick the colour.
 			colorLayout[i].setTag(Integer.valueOf(i));
 		}
+		// The constructor inflates views, so it already runs on the main thread.
+		applySelection(0);
 	}
 	
 	private ShapeDrawable getColorBGDrawable(int color){
@@ -94,13 +103,7 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
-		for(int i=0;i<colorLayout.length;i++){
-			if(i==selectedIndex){
-				colorLayout[i].getChildAt(0).setVisibility(View.VISIBLE);
-			}else{
-				colorLayout[i].getChildAt(0).setVisibility(View.INVISIBLE);
-			}
-		}
+		refreshCheckMarks();
 	}
 	
 	public void dismiss(){
@@ -115,19 +118,65 @@
 	public void onClick(View v) {
 		// The popup stays open after a pick; the listener is told the colour, and the caller
 		// decides whether to call dismiss.
-		selectedIndex = ((Integer)v.getTag()).intValue();
+		// Clicks arrive on the main thread, so the mark moves before the listener runs.
+		int index = ((Integer)v.getTag()).intValue();
+		applySelection(index);
 		if(onColorSelectListener!=null){
-			onColorSelectListener.onSelectColor(colorValues[selectedIndex]);
+			onColorSelectListener.onSelectColor(colorValues[index]);
 		}
 	}
 
 	public void onColorChanged(int oldColor, int newColor) {
-		// Only an exact ARGB match moves the selection; a colour not in the table leaves
-		// selectedIndex unchanged, and oldColor is not read.
+		// Only an exact ARGB match marks a swatch; a colour not in the table clears every check
+		// mark instead of leaving the previous swatch marked. oldColor is not read.
+		setSelectedColor(newColor);
+	}
+
+	/**
+	 * Marks the swatch whose colour equals color exactly, or clears all marks when none does.
+	 * Safe to call from any thread. Returns whether color is one of colorValues.
+	 */
+	public boolean setSelectedColor(int color) {
+		int index = indexOfColor(color);
+		selectOnMainThread(index);
+		return index != NO_SELECTION;
+	}
+
+	private int indexOfColor(int color) {
 		for(int i = 0;i<colorValues.length;i++){
-			if(newColor == colorValues[i]){
-				selectedIndex = i;
-				break;
+			if(color == colorValues[i]){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void selectOnMainThread(final int index) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applySelection(index);
+		}else{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applySelection(index);
+				}
+			});
+		}
+	}
+
+	/** Main thread only: stores the selection and redraws the check marks at once. */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		refreshCheckMarks();
+	}
+
+	private void refreshCheckMarks() {
+		// With NO_SELECTION no index matches, so every mark is hidden.
+		for(int i=0;i<colorLayout.length;i++){
+			if(i==selectedIndex){
+				colorLayout[i].getChildAt(0).setVisibility(View.VISIBLE);
+			}else{
+				colorLayout[i].getChildAt(0).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
